The video tab of the status viewer reads the status folder only once, when the screen is created. If the user switches to the messaging app, watches a few new statuses and comes back, the grid still shows the old set. Expired statuses also stay listed until the viewer is closed and reopened. The tab should rescan the folder whenever it returns from the background. It should show new or removed videos, update the empty-state view, and keep the user's scroll position when the list changes. When nothing changed, the grid should stay exactly as it is.

Today the grid is filled in exactly one place. After setting up the GridLayoutManager, onCreate checks whether the older shared-storage status folder exists. In that branch it calls loadVideos on it twice: once on its own and once to feed a new VideosAdapter. In the other branch it calls loadVideosFallback on the app-specific media folder and then calls loadVideos on the same folder for the adapter. Nothing touches the list again after that. onResume only preloads the interstitial and back-press ads, so a return from the background reloads ads and never the statuses.

That is the gap. A status folder changes all the time while the user is in the messaging app. New statuses arrive and old ones expire and get deleted. This activity normally stays on the back stack when the user leaves it. VideosAdapter probably opens a player on click as well. So the common path back into this screen is a restart, not a fresh create, and the user sees a stale grid. The loaders already own the empty-state decision, because they set emptyLayout visible or gone from the size of what they found. A rescan therefore brings the empty-state view up to date for free.

I want one place that chooses the folder, scans it and hands the result to the grid. I will call it from onCreate and again when the screen comes back. The folder choice moves into that method unchanged: existence of statusPath alone decides, and an empty older folder still wins over the Android/media one. Re-evaluating the choice on every return also copes with the older folder appearing or disappearing between visits.

While doing this I also stop scanning each folder twice. The older branch keeps using loadVideos. The fallback branch uses only loadVideosFallback. Its filter and empty-state rule are identical to loadVideos, so the list handed to the adapter and the final visibility of emptyLayout are the same as the present double call produced. The adapter receives the same files, and the empty-state view ends in the same state.

The next question is which lifecycle callback triggers the rescan. onResume is the obvious candidate because it is already overridden and its comment talks about the screen coming back. But onResume also runs right after onCreate, which would scan the folder a second time on every launch. It also runs after any short pause where the activity was never really left, such as a dialog or a partial overlay. onRestart runs only after onStop, which is exactly "the user left this screen and came back". It never runs on the first launch, so onCreate stays responsible for the initial fill and onResume keeps its ad-only job.

Rebuilding the grid is the next concern. The file calls VideosAdapter only through its constructor with a list and a context. I do not want to rely on any update method it may or may not have, so a refresh sets a new adapter. That has two costs. First, it resets the scroll position, which is annoying if the user was halfway down a long grid. Second, it would redraw the grid even when nothing changed. Every trip to the player and back would flicker and jump to the top.

For the second cost I keep the last list handed to the grid in a field, shownVideos. A fresh scan that equals it leaves the adapter alone. ArrayList.equals compares element by element, and File.equals compares paths, so the same files in the same listing order count as unchanged. The field starts as null, and equals(null) is false, so the first call from onCreate always sets the adapter, as today. One edge case remains: a file replaced in place under the same name would not trigger a rebuild. Status files are normally new files with new names, so I accept that.

For the first cost I save the layout manager's state with onSaveInstanceState before swapping adapters and restore it with onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager, so I only need an import of android.os.Parcelable. I restore only when shownVideos was already set. On the first fill there is no meaningful position to carry over.

If the list shrank so much that the saved anchor is past the end, the linear layout family probably discards an out-of-range pending position and lays out from the start. I still need to check that on a device by removing files from the folder. Either way, nothing worse than today's reset should happen.

Concrete example one. At creation the folder holds a.mp4, b.gif and p.jpg. Under the present lines the grid shows a.mp4 and b.gif, and it keeps showing them after the user leaves and comes back, even if c.mp4 has arrived meanwhile. Under the new lines, onRestart rescans and gets a.mp4, b.gif and c.mp4 in listing order. That differs from the stored two-element list, so a new adapter with three items is set and the scroll offset is restored. If nothing arrived, the rescan yields [a.mp4, b.gif]. That equals shownVideos, so no adapter is created and the grid does not move.

Example two. All statuses expire while the user is away. Today the grid keeps showing the deleted files and the empty-state layout stays hidden. With the rescan the loader returns an empty list and sets emptyLayout to VISIBLE. The empty list differs from the stored one, so the grid gets an adapter with no items, and the user sees the empty-state view instead of dead tiles.

Other changes follow from this. The class comment says onCreate fills the grid and onResume preloads ads. Both remain true, but it should also say that a return from the background rescans the folder. The comment about existence deciding the folder moves with the logic into the new method, and onCreate gets a one-line pointer to it. The back-press and tab-switch paths both finish the activity, so they never lead to onRestart and need nothing. No name another file uses changes. The picture screen still starts this class by name, and the Robolectric setup path goes through create, start and resume, which behave as before.

A test should pin down the refresh. Build the activity, set it up, and then add a matching file to the status folder. Drive the controller through pause, stop, restart, start and resume. Assert that the adapter's item count grows by one and that emptyLayout is gone. A second case leaves the folder untouched across a restart and asserts that the adapter instance is the same object as before. A third case empties the folder and expects emptyLayout to be visible with zero items. Whether the fixed storage path is writable under Robolectric still has to be checked. If it is not, the tests need a shadowed or prepared directory at that path.

@@ -5,11 +5,15 @@
  * existence check, and fills the grid. The loaders report an empty result by showing the
  * empty-state layout, so they need the views bound first. Moving to the picture tab or leaving
  * waits for an ad to be dismissed, and onResume preloads those ads whenever the screen comes back.
+ * When the screen returns from the background, onRestart scans the status folder again so that
+ * statuses that arrived or expired meanwhile show up in the grid and in the empty-state view. The
+ * grid is only rebuilt when the listing changed, and it keeps its scroll position when it is.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.WhatsApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,8 @@
     ImageView rightButton;
     ImageView leftButton;
     RelativeLayout emptyLayout;
+    // The list last handed to the grid; null until the first fill in onCreate.
+    ArrayList<File> shownVideos;
 
     /**
      * Case-sensitive suffix filter: a folder with v.mp4, s.gif, p.jpg and w.MP4 returns v.mp4 and
@@ -128,15 +134,8 @@
 
         statusPath = "/storage/emulated/0/WhatsApp/Media/.Statuses";
 
-        // Existence alone decides the folder; an empty older folder is still chosen over the
-        // Android/media one.
-        if (new File(statusPath).exists()) {
-            loadVideos(new File("/storage/emulated/0/WhatsApp/Media/.Statuses"));
-            recyclerView.setAdapter(new VideosAdapter(loadVideos(new File("/storage/emulated/0/WhatsApp/Media/.Statuses")), VID9_WhatsAppVideoActivity.this));
-        } else {
-            loadVideosFallback(new File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
-            recyclerView.setAdapter(new VideosAdapter(loadVideos(new File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")), VID9_WhatsAppVideoActivity.this));
-        }
+        // Picks the folder and fills the grid; onRestart repeats this when the screen returns.
+        showStatusVideos();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +160,42 @@
 
     }
 
+    /**
+     * Chooses the status folder, scans it once and shows the result in the grid. When the scan
+     * matches what the grid already shows, the adapter is left alone; otherwise a new adapter
+     * replaces it and the previous scroll position is carried over.
+     */
+    private void showStatusVideos() {
+        ArrayList<File> videos;
+        // Existence alone decides the folder; an empty older folder is still chosen over the
+        // Android/media one.
+        if (new File(statusPath).exists()) {
+            videos = loadVideos(new File(statusPath));
+        } else {
+            videos = loadVideosFallback(new File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
+        }
+        // Same files in the same order: nothing to redraw, and the loader has already set the
+        // empty-state view.
+        if (videos.equals(shownVideos)) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new VideosAdapter(videos, VID9_WhatsAppVideoActivity.this));
+        // Only a refresh has a position worth keeping; the first fill starts at the top.
+        if (shownVideos != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownVideos = videos;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was left, not on first launch, so onCreate's fill is not
+        // repeated; statuses may have arrived or expired while the user was away.
+        showStatusVideos();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
